The filter buttons can only be told apart by comparing a clicked view id against each filter constant one by one, so the filter screen carries a long else-if chain that must grow with every new filter. The id helper should offer an ordered lookup from a filter button id to its position among the filters and back, with a clear answer for ids that are not filter buttons.

Today the helper holds only named int constants. The filter group runs from btn_no_filter to btn_lianglan_filter, eleven ids declared in a fixed order. Nothing in the class ties them together as a set. The filter screen probably branches on view.getId() with a separate == comparison against each constant, and it looks up several buttons by name. That means there is no way to ask which filter a click refers to, or how many filters exist. Adding a filter means changing both this class and every chain that lists them.

I want the order of the filters stated once, next to the constants. I will put a private int array right after the filter group, listing the constants in their declared order. Three static methods go at the end of the class. filterButtonCount returns the number of filters. filterButtonId returns the id at a given position. filterIndexOf returns the position of a view id, or -1 when the id is not a filter button.

The array is private so no caller can reorder or overwrite it. Its contents are only reachable through the methods. I do not derive the position by subtracting btn_no_filter from the id, even though the group's comment says the values run consecutively. The neighbours make that fragile: imageView is 2131099728, one below the first filter. 2131099740, one past the last filter, is not a filter at all. If the generated numbering ever shifts or gains a gap, an arithmetic range would quietly accept wrong ids. An explicit list follows declaration order, not value order, which matches the note at the top of the class.

Some cases need care. filterIndexOf must return -1 for ids outside the group, including btn_crop and the entry buttons such as btnFilterActivity. filterButtonId takes a position and throws ArrayIndexOutOfBoundsException outside 0 to filterButtonCount() - 1, and its comment says so. The existing constants keep their names and values and stay compile-time constants, so every current findViewById call and == comparison still compiles and behaves as it does now. A new filter has to be appended to the array as well as declared. The comment on the array says to keep them in step.

Two examples show the change. A click on the yuese button has id 2131099731. Today the only way to learn anything about it is to test it against each constant. With the lookup, filterIndexOf(2131099731) gives 2, and filterButtonId(2) gives 2131099731 back. A click on the crop button, 2131099715, gives -1. A test should check that filterButtonCount() is 11. It should also check that filterButtonId and filterIndexOf are inverses for every position, that -1 comes back for imageView and for 2131099740, and that an index of 11 throws.

@@ -25,6 +25,16 @@
 	public static final int btn_ruihua_filter = 2131099737;
 	public static final int btn_feilin_filter = 2131099738;
 	public static final int btn_lianglan_filter = 2131099739;
+	
+	/**
+	 * Filter button ids in declaration order, so a filter's position can be looked up from the
+	 * clicked view id and back. Keep in step with the constants above when adding a filter.
+	 */
+	private static final int[] FILTER_BUTTON_IDS = {
+		btn_no_filter, btn_xiangbin_filter, btn_yuese_filter, btn_lomo_filter,
+		btn_rixi_filter, btn_heibai_filter, btn_ziluolan_filter, btn_tangshuipian_filter,
+		btn_ruihua_filter, btn_feilin_filter, btn_lianglan_filter
+	};
 	
 	
 	/**
@@ -70,4 +80,32 @@
 	public static final int off = 2131099650;
 	public static final int image_crop = 2131099716;
 	
+	/**
+	 * Number of filter buttons.
+	 */
+	public static int filterButtonCount(){
+		return FILTER_BUTTON_IDS.length;
+	}
+	
+	/**
+	 * Returns the button id of the filter at the given position, 0 being btn_no_filter.
+	 * Throws ArrayIndexOutOfBoundsException outside 0 to filterButtonCount() - 1.
+	 */
+	public static int filterButtonId(int index){
+		return FILTER_BUTTON_IDS[index];
+	}
+	
+	/**
+	 * Returns the position of the filter whose button has the given view id, or -1 if the id
+	 * is not a filter button.
+	 */
+	public static int filterIndexOf(int viewId){
+		for(int i = 0; i < FILTER_BUTTON_IDS.length; i++){
+			if(FILTER_BUTTON_IDS[i] == viewId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
